The loyalty offer carousel loses the customer's place. Each time the widget is bound again, it jumps back to the first offer. If the customer swipes to an offer, the timer keeps its old rhythm and may move on almost at once. Auto-advance also counts from the first offer that is even partly visible, so it can pick the offer already in the centre and go nowhere.

Rebinding should keep the offer last rested on, with the page indicator matching. A swiped-to offer should get a fresh three-second wait, and auto-advance should continue from the centred offer.

The carousel has three habits that work against someone reading it, and they share one cause: nothing in the holder knows which offer the customer is on. updateAppearance builds a new LinearLayoutManager on every bind, the timer runs without regard to swipes, and getNextPosition asks the layout manager for the first visible item instead of the one the snap helper has centred.

The rebind problem follows directly from the new layout manager. A fresh LinearLayoutManager has no scroll position, so its first layout starts at position 0. A customer on the third offer is sent back to the first whenever the widget is bound again, for example when its data is refreshed or edit mode is entered.

The timing problem comes from the self-posting tick in queueSlidingAnimation. It checks whether it may slide and then posts itself again, so its rhythm is fixed from the moment it was started. If a swipe comes to rest 2.8 seconds after the last tick, the next one arrives 0.2 seconds later and takes the offer away before it can be read.

The position problem depends on item width. findFirstVisibleItemPosition counts an item that is only partly on screen, while LinearSnapHelper settles the list with an item centred. If items fill the list exactly, the two agree. If they are narrower, a slice of the previous offer remains visible on the left and the two answers differ by one.

Take a list 1000 pixels wide with four offers of 800 pixels each and offer 1 centred, so it occupies 100 to 900. Offer 0 still shows its last 100 pixels, so the present code gets position 0 and chooses 1 as the next. smoothScrollToPosition(1) finds that offer already fully visible and does not move, and every later tick repeats this. With the centred item as the starting point, the current position is 1 and the next is 2, which is what the customer expects.

Choosing the right target is not quite enough, because the default smooth scroll stops as soon as the target is fully visible. With items of 400 pixels and offer 1 centred at 300 to 700, offer 2 lies at 700 to 1100. The default scroll moves the list 100 pixels, leaving offer 1 centred at 400 and offer 2 at 800. Offer 1 is nearer to the middle at 500, so the snap helper pulls the list back. I therefore want a LinearSmoothScroller whose calculateDtToFit aims for the centre: for offer 2 it returns 500 minus 900, which is minus 400, and the offer ends up in the middle.

Wrapping needs a second condition for narrow items. The last offer may never reach the centre, because the list runs out of room to scroll, so waiting for it to be the centred one could leave the carousel stuck at the end. I go back to 0 when the centred position is the last one, and also when the last offer is completely visible. For items as wide as the list the result is as before: with 3 offers, position 2 leads to 0 and position 1 leads to 2.

For the rebind I considered remembering a position and calling scrollToPosition on the new layout manager. That aligns the offer with the start edge instead of the centre, and with narrow items the neighbour could then count as centred, so the place would drift with each bind. LinearLayoutManager can already save its anchor item together with its pixel offset and restore both, so I use onSaveInstanceState and onRestoreInstanceState. If the saved anchor lies beyond a shortened list, the layout manager ignores it and starts from the first offer, which is a sensible fallback.

The place is recorded when the list becomes idle, and only while the layout manager has children. That guard matters because replacing the layout manager stops a running scroll, which reports idle at a moment when the old views are already gone. It also means that a bind with no offers, probably the case during some loads, does not erase the place before the offers return. The record is a position and not the identity of an offer, so a reordered list shows whichever offer now sits there.

A bind in the middle of a scroll goes back to the last recorded place. There is a small window after a slow release, where the list reports idle once before the snap helper centres it, and a bind inside that window may restore a position slightly off centre. The next slide centres the list again, so I accept this rather than add bookkeeping for it.

The page indicator has to follow the restored place. Today it is updated only when scrolling becomes idle, and a restored layout produces no scroll. RecyclerView does call onScrolled with zero distances when a layout changes the visible range, so that is the right signal. The callback arrives during layout, so I post the update to the indicator view instead of calling it directly. I do not use the holder's handler for this, because stopSlidingAnimations clears everything on it.

For the timer, a drag removes the pending tick and marks the countdown as held, and the next idle state starts a new one. I restart it only after a drag and not on every idle, because the carousel's own slides also end in idle, and restarting then would stretch the interval between automatic slides by the length of each animation. In the earlier example the next slide now comes 3 seconds after the list first reports idle, instead of 0.2 seconds.

Holding must not bring a stopped carousel back to life. If stopSlidingAnimations is called while a finger is down, the later idle state must not queue a tick, so the holder needs to know whether it has been started. The reverse case is a start during a drag, which queues a tick that the idle state then queues again. Clearing the handler inside queueSlidingAnimation keeps that to one chain. Both public functions keep their names and signatures, so DashboardAdapter, which constructs this holder and branches on its type, needs no change.

Tests should cover items as wide as the list as well as narrower ones, since only the latter expose the stuck slide and the pull back. They should pin that a rebind on the third of four offers keeps it in place with the indicator matching, that a bind with no offers in between does not lose it, and that a list cut to one offer starts at the first. For the timer, they should check that no slide happens within 3 seconds of the idle state that ends a drag, that automatic slides keep their interval, and that stopping during a drag leaves nothing pending.

@@ -1,18 +1,22 @@
 /*
  * Shows offers in a sideways list that snaps into place and, once started, moves on by one every 3
- * seconds on the main thread. updateAppearance rebuilds the list from the widget data and records
- * the adapter state. The timer reads that recorded state, so a bind into edit mode pauses
- * auto-advance without stopping the timer. The loop runs from startSlidingAnimations until
+ * seconds on the main thread. updateAppearance rebuilds the list from the widget data, returns it to
+ * the place where it last rested and records the adapter state. The timer reads that recorded state,
+ * so a bind into edit mode pauses auto-advance without stopping the timer. A drag holds the timer,
+ * and a new 3-second wait begins once the list is idle. The loop runs from startSlidingAnimations until
  * stopSlidingAnimations. The touch-listener methods at the end act only while edit mode has
  * registered this holder on the offer list.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.loyaltyoffer
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import lv.cytavel.elektrum.CustomerType
@@ -60,17 +64,46 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Refreshes the page indicator only once a swipe or auto-advance has come to rest, not on
-     * every scrolled pixel.
+     * Refreshes the page indicator and records the place once a swipe or auto-advance has come to
+     * rest, not on every scrolled pixel. A drag holds the countdown until the list is idle again.
      */
     private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdSlidingAnimation()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 loyaltyOffersBinding.circlePageIndicator.update()
+                recordRestingPlace(recyclerView)
+                resumeHeldSlidingAnimation()
             }
         }
-    }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Zero distances mean that a layout changed the visible offers, as after a restored
+            // bind. The update is posted because this call arrives during that layout.
+            if (dx == 0 && dy == 0 && recyclerView.childCount > 0) {
+                val indicator = loyaltyOffersBinding.circlePageIndicator
+                indicator.post { indicator.update() }
+            }
+        }
+    }
+
+    /**
+     * Scroll state of the list when it was last idle, handed to the new layout manager on each bind.
+     */
+    private var restingPlace: Parcelable? = null
+
+    /**
+     * True between startSlidingAnimations and stopSlidingAnimations.
+     */
+    private var isSlidingStarted = false
+
+    /**
+     * True from the start of a drag until the list is idle again.
+     */
+    private var isHeldByDrag = false
 
     /**
      * Last state passed to updateAppearance, read later by the timer through shouldShowNextItem.
@@ -96,6 +129,9 @@
         // being a LinearLayoutManager.
         val layoutManager =
             LinearLayoutManager(loyaltyOffersBinding.loyaltyOffersRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Returns to the offer last rested on. The layout manager ignores a place beyond the end of
+        // a shorter list and starts from the first offer.
+        restingPlace?.let { layoutManager.onRestoreInstanceState(it) }
         loyaltyOffersBinding.loyaltyOffersRecyclerView.layoutManager = layoutManager
 
         loyaltyOffersBinding.circlePageIndicator.setRecyclerView(loyaltyOffersBinding.loyaltyOffersRecyclerView)
@@ -139,17 +175,46 @@
         // Clearing first leaves one pending tick, so repeated starts do not create several chains
         // that advance together.
         stopSlidingAnimations()
+        isSlidingStarted = true
         queueSlidingAnimation()
     }
 
     fun stopSlidingAnimations() {
+        isSlidingStarted = false
         // A null token removes every pending callback on this handler, which ends the loop in
         // queueSlidingAnimation.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun holdSlidingAnimation() {
+        isHeldByDrag = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeHeldSlidingAnimation() {
+        // Auto-advance also ends in the idle state; only a drag earns a new countdown.
+        if (!isHeldByDrag) {
+            return
+        }
+
+        isHeldByDrag = false
+        if (isSlidingStarted) {
+            queueSlidingAnimation()
+        }
+    }
+
+    private fun recordRestingPlace(recyclerView: RecyclerView) {
+        // Without children there is no place to record, so an empty list keeps the earlier one.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            restingPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun queueSlidingAnimation() {
-        // Each tick re-posts itself whether or not it slid, so a skipped tick (edit mode, a drag,
+        // A start during a drag may already have queued a tick; only one may be pending.
+        handler.removeCallbacksAndMessages(null)
+        // Each tick re-posts itself whether or not it slid, so a skipped tick (edit mode, a settle,
         // one offer) only waits 3 seconds for the next check.
         handler.postDelayed({
             if (shouldShowNextItem()) {
@@ -186,16 +251,18 @@
             return RecyclerView.NO_POSITION
         }
 
-        // This counts an item that is only partly on screen; shouldShowNextItem lets this run only
-        // while the list is idle.
-        val position = layoutManager.findFirstVisibleItemPosition()
+        // The snap helper names the centred offer, even when part of the previous one still shows.
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.getPosition(centeredView)
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
 
-        // This wraps to the start. With 3 offers and position 2 first visible, the next position
-        // is 0.
-        return if (position + 1 >= adapter.itemCount)
+        // This wraps to the start. With 3 offers and position 2 centred, the next position is 0. A
+        // narrow last offer may never reach the centre, so seeing all of it also counts as the end.
+        val lastPosition = adapter.itemCount - 1
+        return if (position >= lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition)
             0 else
             position + 1
     }
@@ -208,7 +275,24 @@
 
         // Going from the last offer back to 0 scrolls back through every offer rather than
         // jumping.
-        loyaltyOffersBinding.loyaltyOffersRecyclerView.smoothScrollToPosition(nextPosition)
+        val recyclerView = loyaltyOffersBinding.loyaltyOffersRecyclerView
+        val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = nextPosition
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the target to the centre, where the snap helper keeps it. The default scroller stops
+     * once the target is fully visible, and the snap helper could then pull a narrow offer back.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
